The on-screen number keypad ignores where the attendant is in the field. Digits always go on the end, a key pressed over a partial selection wipes the whole amount, and delete always drops the last character. Correcting one wrong digit means retyping the value. Keys and delete should act at the caret, or on just the selected part, and the field should keep focus while keys are pressed. A separator should be refused only if a comma would remain elsewhere, and ",00" only work at the end of the amount. After setValue, typing continues at the end.

The shared listener treats the field as a string that only grows and shrinks at its right edge. With nothing selected, a digit is joined to the end of getText(), and delete cuts the final character with substring. The caret is never consulted, although the field is an ordinary text field in which the attendant can place one.

The selection branch is worse than merely limited. When getSelectedText() is not null, a digit key calls setText with the action command alone, so the entire text is replaced however little was selected. Delete already handles the same situation properly: it removes only the range between getSelectionStart() and getSelectionEnd(). Two keys on one keypad therefore disagree about what a selection means.

Take the text "1234" with "23" selected, and press 9. The present listener leaves "9", losing the 1 and the 4 as well. With a range replacement, the start is 1 and the end is 3, so the result is "1" plus "9" plus "4", which is "194", and the caret belongs right after the 9. That is what any text field does with a physical keyboard.

The second example is delete. With "1250" and the caret after the 1, the present code gives "125", because it always drops the last character. Acting at the caret gives "250" instead. If the caret stands before the first character and nothing is selected, there is nothing to its left, so delete should do nothing. An empty field is the same case and stays harmless.

When there is no selection, getSelectionStart() and getSelectionEnd() both return the caret position. That lets me express everything as one operation: replace the text between two offsets. Inserting a key uses the two offsets as they are, and delete without a selection moves the start back by one. I do not need separate branches for selected and unselected text in the key case.

I considered replaceSelection, which Swing provides for exactly this. It reaches the document by a different route than setText, though, and JOTextFieldNumber probably has its own rules about what it accepts or how it shows a number. The present listener only ever hands it complete strings through setText, so I keep building the complete string and passing it the same way. Whatever the field does with that string today, it still gets the chance to do.

Using setText means I have to put the caret back myself. Counting from the left would be the obvious way, but if the field reformats what it receives, that position could land in the wrong place. I measure the distance from the right instead: the number of characters after the replaced range is taken before setText, and the caret goes that far from the end of the document afterwards. If the caret starts at the end, it remains at the end even after reformatting, so plain left-to-right typing keeps its present result. Clamping at zero covers a field that ends up shorter than expected.

The separator check also needs to follow the selection. Today "," and ",00" are refused whenever the text contains a comma anywhere. With "12,50" and ",50" selected, pressing "," does nothing, although the only comma is about to disappear. The check should look at the text before and after the selection. Here neither "12" nor the empty remainder has a comma, so the key is accepted and the field shows "12,". Without a selection the rule is the same as now.

Inserting at the caret raises a new question for ",00". In "1234" with the caret after the 2, a literal insertion would give "12,0034", which no one wants from a key meaning a whole amount. I refuse that key when characters follow the caret or the selection. Today the same press appends and gives "1234,00", so this is a deliberate difference. The plain "," key remains allowed in the middle, because turning "1234" into "12,34" is a legitimate correction.

Caret editing is not much use if the caret disappears. A JButton takes focus when it is clicked, and a text field without focus shows no blinking caret. I therefore make the number keys and the delete button non-focusable, so that pressing one leaves focus in the field. The cost is that Tab no longer stops on these buttons. I accept this, since the field itself takes typed input from a real keyboard.

It is tempting to call requestFocusInWindow on the field after each press instead. I avoid that, because a field that selects its contents on gaining focus would then have each new digit replace the previous one. Whether JOTextFieldNumber does so still has to be checked, but not moving focus at all makes the question irrelevant.

The starting position matters now as well. Swing's default caret does not follow document changes made outside the event dispatch thread, so a value set from another thread could leave the caret at zero, and the next digit would then land in front of the amount. Appending hides this today. I move the caret to the end after setValue and when the field is first created. If the field has a selection at that moment I leave it alone, so that any select-all behaviour it may have still lets the first key replace the value.

Callers need no changes. The cash desk views and the order payment panels build the keypad with its empty constructor and read getValue(), which still comes from the same field. The public methods keep their signatures. The only differences are in what text a press produces when the caret is not at the end or when something is selected, plus the focus behaviour. One consequence worth knowing is that deleting the comma in "12,50" gives "1250", just as backspace would.

A test should pin down the replacement of "23" in "1234" by 9, including that a following digit lands right after it. It should cover delete after the first digit, at position zero and over a selection, then a separator pressed over a selection that contains the only comma, and one that leaves a comma outside it. It should also check that ",00" is ignored before remaining digits and yields "12,00" after "12". Finally, a digit pressed after setValue should land at the end, and plain typing from an empty field should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * A numeric on-screen keypad that edits a text field placed above a 4 by 3 grid of keys. All
- * twelve keys and the delete button share one listener, and it changes the field's text. getValue
- * and setValue pass the number straight to and from the field. Each child component is created
+ * twelve keys and the delete button share one listener, and it changes the field's text at the
+ * caret or over the selection. The keys take no focus, so the caret stays usable. getValue and
+ * setValue pass the number straight to and from the field, and setValue also moves the caret to
+ * the end of the text. Each child component is created
  * once by a lazy getter, so layout code and the listener always work on the same instances.
  */
 package com.selnolia.view2.components;
@@ -35,33 +37,21 @@
 
 	/**
 	 * One listener serves every key, and the action command picks the branch. Delete with no
-	 * selection drops the last character, so "12,5" becomes "12,". With a selection, delete
-	 * removes only the selected range. The "," and ",00" keys do nothing once the text already
-	 * holds a comma. Any other key replaces the whole text when something is selected, and
-	 * otherwise appends, so "12" followed by ",00" gives "12,00".
+	 * selection drops the character before the caret, so "12,5" with the caret at the end becomes
+	 * "12,". With a selection, delete removes only the selected range. Any other key replaces the
+	 * selected range, or goes in at the caret when nothing is selected, so "1234" with "23"
+	 * selected followed by "9" gives "194". The "," and ",00" keys do nothing where acceptsKey
+	 * refuses them.
 	 */
 	private ActionListener acListTeclado = new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equalsIgnoreCase("delete")) {
-				// The length check keeps substring from running on empty text, so delete on an
-				// empty field does nothing.
-				if (getTxtTxvalue().getText().length() > 0 && getTxtTxvalue().getSelectedText() == null)
-					getTxtTxvalue().setText(getTxtTxvalue().getText().substring(0, getTxtTxvalue().getText().length() - 1));
-				else if ((getTxtTxvalue().getSelectedText() != null)) {
-					String text = getTxtTxvalue().getText();
-					String newText = text.substring(0, getTxtTxvalue().getSelectionStart()) + text.substring(getTxtTxvalue().getSelectionEnd());
-					getTxtTxvalue().setText(newText);
-				}
-			} else if ((e.getActionCommand().equalsIgnoreCase(",") || e.getActionCommand().equalsIgnoreCase(",00")) && getTxtTxvalue().getText().indexOf(",") > -1) {
-				// o valor já possui separador decimal
-			} else
-				if ((getTxtTxvalue().getSelectedText() != null))
-					getTxtTxvalue().setText(e.getActionCommand());
-				else
-					getTxtTxvalue().setText(getTxtTxvalue().getText()+e.getActionCommand());
-			;
+			String key = e.getActionCommand();
+			if (key.equalsIgnoreCase("delete"))
+				deleteAtCaret();
+			else if (acceptsKey(key))
+				replaceRange(getTxtTxvalue().getSelectionStart(), getTxtTxvalue().getSelectionEnd(), key);
 		}
 	};
 
@@ -73,6 +63,40 @@
 	public double getValue() {
 		// The conversion of the typed text into a double is done by the field's own getValue.
 		return getTxtTxvalue().getValue();
+	}
+
+	/**
+	 * Tells whether a key may act at the present caret or selection. Digits always may. The
+	 * separator keys look only at the text that stays outside the selection, so a selected comma
+	 * can be replaced by a new one.
+	 */
+	private boolean acceptsKey(String key) {
+		if (!key.startsWith(","))
+			return true;
+
+		String text = getTxtTxvalue().getText();
+		String before = text.substring(0, getTxtTxvalue().getSelectionStart());
+		String after = text.substring(getTxtTxvalue().getSelectionEnd());
+		if (before.indexOf(",") > -1 || after.indexOf(",") > -1) {
+			// o valor já possui separador decimal
+			return false;
+		}
+		// ",00" closes the amount, so it must not turn "1234" into "12,0034".
+		return key.equals(",") || after.length() == 0;
+	}
+
+	/**
+	 * Removes the selected range, or the character before the caret when nothing is selected.
+	 */
+	private void deleteAtCaret() {
+		int start = getTxtTxvalue().getSelectionStart();
+		int end = getTxtTxvalue().getSelectionEnd();
+		if (start == end)
+			start--;
+		// With the caret before the first character, or on an empty field, there is nothing to
+		// drop.
+		if (start >= 0)
+			replaceRange(start, end, "");
 	}
 
 	private void initUI() {
@@ -86,6 +110,19 @@
 	}
 
 	/**
+	 * Puts the replacement in place of the text between start and end, and leaves the caret right
+	 * after it. The caret is measured from the end of the text, so a caret at the end stays there
+	 * even if the field changes the text it is given.
+	 */
+	private void replaceRange(int start, int end, String replacement) {
+		String text = getTxtTxvalue().getText();
+		int charsAfter = text.length() - end;
+		getTxtTxvalue().setText(text.substring(0, start) + replacement + text.substring(end));
+		int length = getTxtTxvalue().getDocument().getLength();
+		getTxtTxvalue().setCaretPosition(Math.max(0, length - charsAfter));
+	}
+
+	/**
 	 * Keys are added in reading order, and the 4-row, 3-column GridLayout fills them row by row: 7
 	 * 8 9, 4 5 6, 1 2 3, then ",", "0", ",00". Delete sits in the north panel instead and is only
 	 * wired here.
@@ -118,6 +155,8 @@
 		JButton bt = new JButton(text);
 		bt.setActionCommand(value);
 		bt.addActionListener(acList);
+		// The field keeps the focus, so its caret and selection stay visible between keys.
+		bt.setFocusable(false);
 		getPnNumbers().add(bt);
 	}
 
@@ -127,6 +166,7 @@
 			txtTxvalue.setFont(txtTxvalue.getFont().deriveFont(20f));
 			txtTxvalue.setPreferredSize(new Dimension(10, 40));
 			txtTxvalue.setHorizontalAlignment(SwingConstants.RIGHT);
+			moveCaretToEnd();
 		}
 		return txtTxvalue;
 	}
@@ -147,6 +187,7 @@
 			// The listener matches this "delete" command without regard to case, not the "<<"
 			// label.
 			btnDelete.setActionCommand("delete");
+			btnDelete.setFocusable(false);
 		}
 		return btnDelete;
 	}
@@ -173,9 +214,20 @@
 	}
 
 	/**
-	 * Passes the value to the field, which sets the displayed text.
+	 * Passes the value to the field, which sets the displayed text. The next key then continues at
+	 * the end of that text.
 	 */
 	public void setValue(double value) {
 		getTxtTxvalue().setValue(value);
+		moveCaretToEnd();
+	}
+
+	/**
+	 * Swing does not move the caret along when the text is set outside the event thread, so it is
+	 * placed here. A selection made by the field itself is left as it is.
+	 */
+	private void moveCaretToEnd() {
+		if (getTxtTxvalue().getSelectedText() == null)
+			getTxtTxvalue().setCaretPosition(getTxtTxvalue().getDocument().getLength());
 	}
 }
